The start run opens the intro on a first launch, yet it lists the texts of the opening slide only and saves no picture of any slide. The rest are clicked past unseen, so a broken layout or wrong text on a later slide leaves no trace. We want every intro slide recorded like the launcher screen, with a numbered heading, its visible texts and its own image under target. Images left by an earlier run must not pass for current ones. An intro that never closes should fail the run with a clear message instead of hanging it. The launcher screen's output and target/start.png stay as they are.

The run has one job, which is to leave evidence of what a user sees when the app starts. For the launcher screen it does that fully: it lets the looper run, prints the texts and draws the decor view into target/start.png. For the intro it does a fraction of that. It prints the activity's simple name and one pass of texts right after setup, then clicks the Next button in a tight loop until the activity finishes.

The cause is that loop. Its body is a single performClick, so nothing is looked at between one slide and the next. It also never runs the looper, so any page change that is posted or animated has probably not reached the screen when the following click arrives. Printing inside the loop alone would not be enough, because the texts and pixels might still belong to the previous slide.

Take an intro with three slides where the third click closes it. Today the output is one heading, AppIntroActivity, followed by one list of texts, and no image exists for any slide. With the new loop there are three headings, AppIntroActivity slide 1 to slide 3, each followed by its texts and a screenshot line, and the files start-intro-1.png to start-intro-3.png sit in target. MainActivity is then built from the next started activity as before.

The drawing and saving code already exists inline for the launcher screen. I could copy it into the loop, but then two versions of the same steps would drift apart. I prefer to move it into one helper, record, which takes a title, an activity and a file name, and have both screens go through it. The launcher screen passes its old title, with the server address in it, and the name start. It therefore prints the same heading, the same texts and the same final line about target/start.png, in the same order.

The waiting moves into a helper as well, settle, with the number of rounds as its argument. The launcher screen keeps forty rounds of 100 ms looper time and 50 ms real sleep. A slide does not need that much, since I expect it to wait mostly for a page animation and not for the server. Ten rounds give it one second of simulated time and half a second of wall time, so the three slides above cost about a second and a half extra. If a slide turns out to load something slowly, that constant is the one to raise.

The lookup of the Next button needs some care. At present it comes after the first slide's texts are printed, so when no button reads Next, the output still shows what was on the screen before first throws. Looking the button up ahead of the loop would lose that clue. Looking it up afresh on each pass is no better, because the button may well read something else on the last slide, and the present code relies on holding on to the same button throughout. A lazy value fits both needs: it is resolved at the first click, after slide 1 is recorded, and reused from then on.

The loop also has no upper bound. If clicking Next stops leading anywhere, today's run spins forever and says nothing. With recording inside, the same fault would write images without end, so a bound becomes necessary and not merely nice. I set it at twenty slides, which I take to be far more than an intro would have. For an intro that never finishes, twenty slides are recorded and twenty clicks made, and the next pass fails with the message that the intro is still open after 20 clicks on Next. The images up to that point remain and show where it got stuck.

Numbered files bring a problem that a single fixed name does not have. If one run records five slides and a later one records three, numbers four and five would remain and look current. So the run deletes files in target whose names begin with start-intro- before it does anything else. Doing this at the very start, and not in the intro branch, also covers a run where the intro does not appear at all. The listing call returns null when the directory is missing, and the safe call lets that pass.

One limit stays. printTexts skips views that are not shown, but isShown says nothing about a view lying outside the window. If the slides sit in a pager that keeps neighbouring pages attached, a slide's list may contain texts from the page beside it. The image settles such doubts. Filtering by position would also drop texts below the fold of the launcher screen, whose output is meant to stay the same, so I leave the text pass alone.

This is itself the run that one reads, so the things to check are in its output: as many slide headings as slide images, numbering from 1 without gaps, different contents from slide to slide, and an unchanged launcher section at the end. Planting a stale start-intro-9.png beforehand and seeing it vanish confirms the clean-up. The comments that speak of one screen and one image have to follow, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Runs the app once under Robolectric against a replacement server and records what the launcher
  * screen shows. MainActivity is built from the package's launch intent. If it finished and started
  * another activity, the intro slides are clicked through and MainActivity is built again. The main
- * looper then runs for a while so replies and layout settle. Visible texts are printed
- * recursively, and the decor view is drawn into a bitmap saved as PNG. The server is stopped only
- * after the image is written.
+ * looper runs for a while before each slide and the final screen is recorded, so replies and layout
+ * settle. Recording prints the visible texts recursively and draws the decor view into a bitmap
+ * saved as PNG. The server is stopped only after the last image is written.
  */
 package com.symeren.quoteright
 
@@ -31,13 +31,16 @@
 /**
  * The start (not a test: `mvn -Pstart test` runs only this, plain `mvn test` skips it). It starts the
  * replacement server, lets Robolectric create MyApplication, points the prefs at the server, opens the
- * launcher activity, prints the screen's visible texts and writes target/start.png.
+ * launcher activity, prints the screen's visible texts and writes target/start.png. Intro slides shown
+ * on the way are recorded too, each with its texts and a target/start-intro-N.png, counted from 1.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // An earlier run may have recorded more slides; its images must not pass for this run's.
+        File("target").listFiles { _, name -> name.startsWith(SLIDE_PREFIX) }?.forEach { it.delete() }
         val server = ReplacementServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         AppTest.pointAt(app, server)
@@ -48,29 +51,23 @@
         // On the first run MainActivity hands over to the intro slides; Done there opens it again.
         shadowOf(app).nextStartedActivity?.takeIf { activity.isFinishing }?.let { intro ->
             val slides = Robolectric.buildActivity(AppIntroActivity::class.java, intro).setup().get()
-            println("== ${slides.javaClass.simpleName}")
-            printTexts(slides.window.decorView)
-            // first throws if no button reads Next, so a changed slide layout fails the run here.
-            val next = buttons(slides.window.decorView).first { it.text == "Next" }
-            // Ends only when the intro activity finishes, so clicking Next must eventually finish
-            // it.
-            while (!slides.isFinishing) next.performClick()
+            // first throws if no button reads Next, so a changed slide layout fails the run. Being
+            // lazy, the lookup happens at the first click, when the first slide is already recorded.
+            val next by lazy { buttons(slides.window.decorView).first { it.text == "Next" } }
+            var number = 0
+            // Ends when the intro activity finishes. An intro that clicking Next never finishes
+            // fails the check instead of hanging the run.
+            while (!slides.isFinishing) {
+                check(number < MAX_SLIDES) { "the intro is still open after $MAX_SLIDES clicks on Next" }
+                number++
+                settle(SLIDE_ROUNDS)
+                record("${slides.javaClass.simpleName} slide $number", slides, "$SLIDE_PREFIX$number")
+                next.performClick()
+            }
             activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         }
-        // Forty rounds of 100 ms looper time plus 50 ms real sleep give about 4 s of simulated
-        // time and 2 s of wall time. This lets background replies post back to the main thread.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName} (server ${server.baseUrl()})")
-        printTexts(root)
-        // coerceAtLeast(1) because createBitmap rejects a zero width or height, which an
-        // unmeasured view would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. PNG is lossless, so the quality value 100
-        // has no effect, and use closes the stream.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/start.png")
+        settle(SCREEN_ROUNDS)
+        record("${activity.javaClass.simpleName} (server ${server.baseUrl()})", activity, "start")
         server.stop()
     }
 
@@ -80,10 +77,46 @@
     private fun buttons(view: View): List<Button> = if (view is ViewGroup)
         (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else listOfNotNull(view as? Button)
 
+    /**
+     * Runs the main looper for 100 ms per round. The 50 ms of real sleep in each round let background
+     * replies post back to the main thread.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Prints title and the visible texts of the activity, then draws its window into target/name.png.
+     */
+    private fun record(title: String, activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("== $title")
+        printTexts(root)
+        // coerceAtLeast(1) because createBitmap rejects a zero width or height, which an
+        // unmeasured view would have.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory. PNG is lossless, so the quality value 100
+        // has no effect, and use closes the stream.
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
+    }
+
     private fun printTexts(view: View) {
         // isShown also checks ancestors, so returning here skips the whole hidden subtree.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        const val SLIDE_PREFIX = "start-intro-"
+        const val MAX_SLIDES = 20
+
+        // About 1 s of simulated time and 0.5 s of wall time for a slide, 4 s and 2 s for the screen.
+        const val SLIDE_ROUNDS = 10
+        const val SCREEN_ROUNDS = 40
+    }
 }
